The date-driven menu entries in VUIClickListener (movies, series, TV, the three message-dialog entries and the EPG fallback) each repeat the same steps by hand. They read a date key from the content store, test it for empty, call the matching loader, or open a screen or dialog. The pairing of each key with its loader is copied into seven branches, so a new content entry or a changed key means touching several places that can drift apart. This part of the click handling should be reorganised so each content type's key and loader are defined once. Every kind must behave exactly as it does today.

Today the listener is one long switch over `kind`. Seven of its branches share the same logic. Kinds 0 and 1 and the default branch read a date with `activity.contentStore.getDate(...)`. If it is empty they call `loadMoviePage`, `loadSeriesPage` or `loadTvPage`. Otherwise they start `MovieActivity`, `SeriesActivity` or `EPGTwoActivity`, and two of those get a `pageType` extra of "online". Kinds 4, 5 and 6 read "date_tv", "date_movies" and "date_series". If the date is there they show `DialogHelper.showMessageDialog` with an `ActionCallback2` of kind 6, 8 or 7. If not, they call the matching loader. Kind 2 is a stricter variant: it shows the dialog with callback kind 2 only when `hasTvDates()` is true and "date_tv" is non-empty, and does nothing otherwise.

The weakness is that the link between a content key and its loader is written out in every branch. "date_movies" goes with `loadMoviePage` in kind 0 and again in kind 5. "date_series" goes with `loadSeriesPage` in kinds 1 and 6. "date_tv" goes with `loadTvPage` in kind 4 and the default branch. Nothing ties these together. A slip such as pairing "date_series" with `loadMoviePage` in one branch would compile and only show up as a wrong screen. The branches also differ for no reason. Kind 0 returns inside the empty branch and then returns again. Kind 1 does not. Kinds 4 to 6 invert the test and return from both arms.

I want each key and its loader defined once, and each branch to state only what differs: the key, the target screen or dialog kind, and whether the "online" page type is added. The three keys become private string constants at the top of the class. A private `loadContent(String key)` switches on the key and calls the one loader that belongs to it. Because the constants are compile-time constants, they can serve as case labels in a string switch. Its default arm throws `IllegalArgumentException`. That arm is only reachable through a mistake inside the class, since every call passes one of the three constants. The exception makes such a mistake fail loudly instead of silently ignoring the click.

On top of that sit two helpers. `openOrLoad(key, target, online)` starts the load when the stored date is empty. Otherwise it builds an `Intent` for `target`, adds `pageType` "online" when asked, and starts it. `messageOrLoad(key, callbackKind)` starts the load when the date is empty, and otherwise shows the message dialog for that key with an `ActionCallback2` of the given kind. The dialog call goes into a small `showMessage` helper so kind 2 can use it too. Reading the date goes through `storedDate(key)` so the store access is written once.

I considered a single generic helper that takes a loader as a lambda or method reference. That would drop the key switch. But it would make every call site name the loader again, which is exactly the pairing I want to stop repeating. It may also need language-level support this module does not yet use. The key-based switch keeps the pairing in one spot and uses only what the file already relies on.

I also considered folding kind 2 into `messageOrLoad`. I am not doing that. Kind 2 deliberately does nothing when "date_tv" is empty, and the comment on that branch says so in contrast to kind 4. Routing it through the helper would start a TV load on that click, which changes behaviour. Kind 2 keeps its own condition, with `hasTvDates()` still evaluated first and the date read second, and only the dialog call goes through `showMessage`. The comment above it stays true as written.

The screen-only entries stay as they are: kinds 3, 7 to 10, 12 and 13, and the rating dialog in kind 11. They have no date check and no loader, so they gain nothing from these helpers. Changing them would widen the change without serving its purpose.

The comments that describe behaviour remain accurate. Kind 0 still sends an empty date to `loadMoviePage` and otherwise opens `MovieActivity` with pageType "online". The comment listing callback kinds 6, 8, 7, 2 and 0 still matches the values passed. The default branch still mirrors kind 0 for TV. The class header comment describes outcomes, not structure, so it needs no change.

Here is one example. For kind 5 with "date_movies" stored as an empty string, the present code calls `loadMoviePage` and returns. The new code calls `messageOrLoad("date_movies", 0x8)`: `storedDate` returns "", `loadContent` matches the movies key and calls `loadMoviePage`. With a non-empty date, both versions call `showMessageDialog(activity, "date_movies", new ActionCallback2(activity, 0x8))`.

A second example is the default branch. In the program, the vodLayout1 entry is wired with kind 14, which falls to the default branch. With a non-empty "date_tv", the present code builds an `Intent` for `EPGTwoActivity`, puts `pageType` "online" and starts it. The new code does the same through `openOrLoad` with `online` true. With an empty date, both call `loadTvPage`. Kind 1 with a stored date is the one case where `online` is false. The old and new code both start `SeriesActivity` with no extra.

Some edge cases need care. The dialog title key passed to `showMessageDialog` was always the same key that was checked, so passing `key` through keeps it identical. The callback kinds are passed as the same hex literals. The `return` after each call in the switch keeps fall-through impossible. Whether `getDate` can return null is not something this change touches: the old code called `isEmpty()` on the result directly and so does `storedDate(key).isEmpty()`, so behaviour in that case is unchanged.

Callers construct the listener with an int kind and set it as a click listener. The constructor, the public `activity` and `kind` fields and the numbering all stay as they are, so every existing wiring keeps producing the same action. The new members are private, so nothing outside the class can depend on them.

A test should pin the full table for the date-gated kinds. For kinds 0, 1, 4, 5, 6 and the default, with the relevant date empty, exactly the matching loader must be called and nothing is started or shown. With the date present, the expected screen, extra or dialog key and callback kind must appear. For kind 2, four cases matter: with `hasTvDates()` false or "date_tv" empty nothing happens, and no load starts in either case, while with both true the dialog appears with callback kind 2. A check that the default branch covers an out-of-range kind such as 14 would also guard against the fallback being lost in future reshuffles.

@@ -26,6 +26,10 @@
 
 public final class VUIClickListener implements View.OnClickListener {
 
+    private static final String MOVIES_DATE = "date_movies";
+    private static final String SERIES_DATE = "date_series";
+    private static final String TV_DATE = "date_tv";
+
     public final VUIActivity activity;
     /**
      * Kinds 0 to 13 each pick a fixed action; any other value falls to the default branch, which
@@ -38,35 +42,69 @@
         this.activity = activity;
     }
 
+    // Each content key pairs with exactly one loader; every date-gated entry starts its load here.
+    private void loadContent(String key) {
+        switch (key) {
+            case MOVIES_DATE:
+                activity.loadMoviePage();
+                return;
+            case SERIES_DATE:
+                activity.loadSeriesPage();
+                return;
+            case TV_DATE:
+                activity.loadTvPage();
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown content key: " + key);
+        }
+    }
+
+    // A stored date opens target, with pageType "online" when asked; an empty one starts the load.
+    private void openOrLoad(String key, Class<?> target, boolean online) {
+        if (storedDate(key).isEmpty()) {
+            loadContent(key);
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        if (online) {
+            intent.putExtra("pageType", "online");
+        }
+        activity.startActivity(intent);
+    }
+
+    // A stored date shows the message dialog with callbackKind; an empty one starts the load.
+    private void messageOrLoad(String key, int callbackKind) {
+        if (storedDate(key).isEmpty()) {
+            loadContent(key);
+            return;
+        }
+        showMessage(key, callbackKind);
+    }
+
+    private void showMessage(String key, int callbackKind) {
+        DialogHelper.showMessageDialog(activity, key, new ActionCallback2(activity, callbackKind));
+    }
+
+    private String storedDate(String key) {
+        return activity.contentStore.getDate(key);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
                 // An empty date sends the click to loadMoviePage; otherwise MovieActivity opens
                 // with pageType "online".
-                String movies = activity.contentStore.getDate("date_movies");
-                if (movies.isEmpty()) {
-                    activity.loadMoviePage();
-                    return;
-                } else {
-                    Intent intent = new Intent(activity, MovieActivity.class);
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                }
+                openOrLoad(MOVIES_DATE, MovieActivity.class, true);
                 return;
             case 1:
-                String series = activity.contentStore.getDate("date_series");
-                if (series.isEmpty()) {
-                    activity.loadSeriesPage();
-                } else {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
-                }
+                openOrLoad(SERIES_DATE, SeriesActivity.class, false);
                 return;
             case 2:
                 // Both checks must pass; otherwise the click does nothing. Kind 4, by contrast,
                 // loads the TV page when "date_tv" is empty.
-                if (activity.hasTvDates() && !(activity.contentStore.getDate("date_tv").isEmpty())) {
-                    DialogHelper.showMessageDialog(activity, "date_tv", new ActionCallback2(activity, 0x2));
+                if (activity.hasTvDates() && !storedDate(TV_DATE).isEmpty()) {
+                    showMessage(TV_DATE, 0x2);
                 }
                 return;
             case 3:
@@ -75,34 +113,16 @@
                 }
                 return;
             case 4:
-                String tv = activity.contentStore.getDate("date_tv");
-                if (!tv.isEmpty()) {
-                    // The dialog callback kind differs per entry: 6 for TV here, 8 for movies, 7
-                    // for series, 2 in kind 2 and 0 for the rating dialog.
-                    DialogHelper.showMessageDialog(activity, "date_tv", new ActionCallback2(activity, 0x6));
-                    return;
-                } else {
-                    activity.loadTvPage();
-                    return;
-                }
+                // The dialog callback kind differs per entry: 6 for TV here, 8 for movies, 7
+                // for series, 2 in kind 2 and 0 for the rating dialog.
+                messageOrLoad(TV_DATE, 0x6);
+                return;
             case 5:
-                String mov = activity.contentStore.getDate("date_movies");
-                if (!mov.isEmpty()) {
-                    DialogHelper.showMessageDialog(activity, "date_movies", new ActionCallback2(activity, 0x8));
-                    return;
-                } else {
-                    activity.loadMoviePage();
-                    return;
-                }
+                messageOrLoad(MOVIES_DATE, 0x8);
+                return;
             case 6:
-                String ser = activity.contentStore.getDate("date_series");
-                if (!ser.isEmpty()) {
-                    DialogHelper.showMessageDialog(activity, "date_series", new ActionCallback2(activity, 0x7));
-                    return;
-                } else {
-                    activity.loadSeriesPage();
-                    return;
-                }
+                messageOrLoad(SERIES_DATE, 0x7);
+                return;
             case 7:
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 return;
@@ -131,17 +151,9 @@
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 return;
             default:
-                String epg = activity.contentStore.getDate("date_tv");
                 // Mirrors kind 0 for TV: an empty "date_tv" loads the TV page, and a stored date
                 // opens EPGTwoActivity with pageType "online".
-                if (epg.isEmpty()) {
-                    activity.loadTvPage();
-                    return;
-                } else {
-                    Intent intent = new Intent(activity, EPGTwoActivity.class);
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                }
+                openOrLoad(TV_DATE, EPGTwoActivity.class, true);
                 return;
         }
     }
